Entering a short SIP address for a proxy device works only in the simplest forms. Typing "sip:100" produces a doubled scheme, "sip:sip:100@" followed by the proxy host. "100@host:5060" comes back without any scheme. "100;transport=tcp" gets the proxy host glued after the parameters. Surrounding spaces end up inside the URI. The expansion used for calls and for validating the SIP preference should understand the parts of an address, with or without a sip or sips scheme, a host, or parameters. It should fill in only the scheme and the host when they are missing, so that calls go to a well-formed address.

Today getSipStringUri makes one decision. If the string is non-empty and lacks either a colon or an at sign, it rewrites the string. Otherwise it returns the string untouched. The rewrite then picks between adding only "sip:" when an at sign is present, or adding "sip:" plus "@" plus the configured proxy host. The colon is used as a stand-in for "has a scheme" and the at sign as a stand-in for "has a host". Both stand-ins are wrong in common cases.

Take "sip:100". It contains a colon but no at sign, so the outer condition is true. The inner test finds no at sign, so the result is "sip:" + "sip:100" + "@" + proxy, which is "sip:sip:100@proxy". The user wrote a scheme and got it twice. Now take "100@host:5060". It contains both a colon and an at sign, so the condition is false and the string goes back unchanged, with no scheme at all. The colon there belongs to the port, not to a scheme.

Parameters are a third failure. "100;transport=tcp" has no at sign, so the proxy is appended at the end, giving "sip:100;transport=tcp@proxy", which is not a valid SIP URI. The host has to go before the first ";" or "?" of the user part. Surrounding whitespace is also never trimmed, so " 100" becomes "sip: 100@proxy". A dangling "100@" turns into "sip:100@" with no host at all. A "sips:" scheme without an at sign gets "sip:" stuck in front.

This method sits under getSipForCall, so it decides where calls actually go. It is also used to validate the SIP pattern preference, where a half-fixed string can wrongly pass or fail. That is the reason to treat it as a small parser rather than keep adding conditions to the existing one-liner.

The approach is to split the address into three pieces: scheme, user part, and host with any trailing parameters. The scheme is detected by a case-insensitive prefix check for "sips:" first and then "sip:". The order does not strictly matter, because "sip:" is not a prefix of "sips:", but checking the longer form first keeps the intent obvious. A detected scheme is normalised to lowercase. A missing one defaults to "sip:", as today.

For the rest, if there is no at sign, the proxy host is inserted before the first ";" or "?", or at the end when there are none. If there is an at sign but nothing follows it, or it is directly followed by ";" or "?", the proxy host goes right after it. Otherwise the host is present and the rest is kept as written.

I considered a regular expression or android.net.Uri instead. A regex strong enough to handle optional scheme, user, host, port and parameters quickly becomes harder to read than a few indexOf calls. Uri parses "100@host" as an opaque or relative thing, which is not what is wanted here. The helpers need only String and Locale from the standard library. Locale.US is there so that toLowerCase behaves the same on devices with, say, a Turkish locale.

The proxy host itself comes from App.get().getSettings().getSipProxySettings().getSipProxy(), exactly as now. I pull that read into a small helper that trims the value. It also strips a scheme if someone configured the proxy as "sip:host", since otherwise "sip:100@sip:host" would come out. If the setting is null, the old concatenation produced the literal text "null" as the host. The helper returns an empty string instead, which leaves the same "user@" shape as an unset proxy does today. I expect the setting is probably never null in practice, but trimming needs a value, so this case has to be decided one way or the other.

Behaviour that must not move for correct inputs is clear from the current comment. "100" still becomes "sip:100@" plus the proxy. "100@host" still becomes "sip:100@host". "sip:100@host" is still returned as it is, because the scheme is recognised, the host is present, and the lowercase scheme equals what was there. An empty string still returns an empty string.

A null argument still throws a NullPointerException, now from trim rather than isEmpty. The comment is adjusted to say so. The public signature stays static, takes a String and returns a String. So the preference validation and getSipForCall compile and behave the same for well-formed input.

Several inputs now behave differently. A whitespace-only string becomes empty instead of "sip:  @proxy". A bare "sip:" or "sips:" is returned as the scheme alone rather than being wrapped again. "SIP:100@host" comes back as "sip:100@host". These changes all follow from recognising the scheme, and the new comment lists the representative cases so the contract is readable at the method.

Nothing in the stored data changes. set still writes sipUri exactly as given, getSip and getSips still return the raw stored value, and the column layout is untouched. So rows already saved by the edit screen, by the account import and by the remote action receiver keep loading. Only the string handed to the call path is normalised. The header comment of the class is updated so its description of getSipForCall names the scheme and parameter handling.

A test should pin down the regressions and the fixes side by side. "sip:100" must give "sip:100@" plus the proxy. "100@host:5060" must give "sip:100@host:5060". "100;transport=tcp" must give "sip:100@" plus the proxy plus ";transport=tcp". "sips:100@host" must stay as it is. " 100 " must give "sip:100@" plus the proxy. The existing four cases from the comment must also still hold. Because the proxy comes from App settings, such a test probably needs the same application setup the existing device tests use, or a configured proxy value to compare against.

@@ -2,12 +2,16 @@
  * Persistent model of a device reached through the SIP proxy, with four stored DTMF strings for
  * its buttons. set fills all fields at once and returns the same object for chaining.
  * getSipForCall expands a short SIP address into a full URI using the proxy host from the app
- * settings. It reports itself as a proxy device with a lock and no IP address.
+ * settings: a missing sip scheme and a missing host are filled in, while an existing sip or sips
+ * scheme, host, port and URI parameters are kept. The stored sipUri itself is never rewritten.
+ * It reports itself as a proxy device with a lock and no IP address.
  */
 package cz.ixnenia.android.hipmo.app.database.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Locale;
 
 import cz.ixnenia.android.hipmo.app.App;
 
@@ -21,6 +25,9 @@
 	private static final String COLUMN_DTMF2 = "dtmf2";
 	private static final String COLUMN_DTMF3 = "dtmf3";
 	private static final String COLUMN_DTMF4 = "dtmf4";
+
+	private static final String SCHEME_SIP = "sip:";
+	private static final String SCHEME_SIPS = "sips:";
 
 	@Column(name = COLUMN_DTMF1)
 	public String dtmf1;
@@ -146,19 +153,95 @@
 	}
 
 	/**
-	 * Adds only what is missing: "100" becomes "sip:100@" plus the configured proxy, "100@host"
-	 * becomes "sip:100@host", and "sip:100@host" or an empty string is returned unchanged. A null
-	 * sip throws on isEmpty.
+	 * Adds only what is missing, after trimming surrounding whitespace: "100" becomes "sip:100@"
+	 * plus the configured proxy, "sip:100" becomes "sip:100@" plus the proxy, "100@host" becomes
+	 * "sip:100@host", "100@host:5060" becomes "sip:100@host:5060", "100;transport=tcp" becomes
+	 * "sip:100@" plus the proxy plus ";transport=tcp", and "sip:100@host", "sips:100@host" or an
+	 * empty string is returned unchanged. A sip or sips scheme is recognised in any letter case and
+	 * written in lower case. A null sip throws on trim.
 	 */
 	public static String getSipStringUri(String sip) {
 		// sip addr
-		if (!sip.isEmpty() && (!sip.contains(":") || !sip.contains("@"))) {
-			if (sip.contains("@"))
-				sip = "sip:" + sip;
-			else
-				sip = "sip:" + sip + "@" + App.get().getSettings().getSipProxySettings().getSipProxy();
-		}
-		return sip;
+		String uri = sip.trim();
+		if (uri.isEmpty())
+			return uri;
+
+		String scheme = findScheme(uri);
+		String rest;
+		if (scheme == null) {
+			scheme = SCHEME_SIP;
+			rest = uri;
+		} else {
+			rest = uri.substring(scheme.length());
+		}
+
+		// only a scheme was given, there is nothing to complete
+		if (rest.isEmpty())
+			return scheme;
+
+		return scheme + addMissingHost(rest);
+	}
+
+	/**
+	 * Returns the lower case sip or sips scheme (including the colon) the uri starts with, or null
+	 * when the uri has no such scheme. A colon elsewhere, for example before a port, is not taken
+	 * for a scheme.
+	 */
+	private static String findScheme(String uri) {
+		String lower = uri.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_SIPS))
+			return SCHEME_SIPS;
+		if (lower.startsWith(SCHEME_SIP))
+			return SCHEME_SIP;
+		return null;
+	}
+
+	/**
+	 * Inserts the configured proxy host into a uri without scheme when it has no host. Without an
+	 * '@' the host goes before the first ';' or '?' (or at the end), after a bare '@' it goes right
+	 * behind it. A present host is kept as written.
+	 */
+	private static String addMissingHost(String rest) {
+		int at = rest.indexOf('@');
+		if (at < 0) {
+			int paramsStart = findParamsStart(rest, 0);
+			return rest.substring(0, paramsStart) + "@" + getProxyHost() + rest.substring(paramsStart);
+		}
+
+		int hostStart = at + 1;
+		if (findParamsStart(rest, hostStart) == hostStart)
+			return rest.substring(0, hostStart) + getProxyHost() + rest.substring(hostStart);
+
+		return rest;
+	}
+
+	/**
+	 * Index of the first ';' or '?' at or after from, or the length of the string when there is
+	 * none.
+	 */
+	private static int findParamsStart(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ';' || c == '?')
+				return i;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Proxy host from the app settings, trimmed and without a sip or sips scheme in case it was
+	 * configured with one. An unset (null) proxy gives an empty string.
+	 */
+	private static String getProxyHost() {
+		String proxy = App.get().getSettings().getSipProxySettings().getSipProxy();
+		if (proxy == null)
+			return "";
+
+		proxy = proxy.trim();
+		String scheme = findScheme(proxy);
+		if (scheme != null)
+			proxy = proxy.substring(scheme.length());
+		return proxy;
 	}
 
 	@Override
